The invoice list gives no visual cue about which invoice was last picked. When a row is tapped, the listener is told, but every row looks the same afterwards, so in a two-pane or back-navigation flow the user loses track of the open invoice. The tapped row should stay marked until another is chosen, and the hosting screen should be able to set or read that choice, for example to restore it after a configuration change.

The adapter binds each row from `items.get(position)`, stores the item on the holder as `holder.invoice`, and installs a click handler that passes that item to `listener.onInvoiceClick` when a listener exists. Nothing in the adapter remembers which invoice was clicked, and `onBindViewHolder` sets no per-row state besides the four texts. So a tapped row is indistinguishable from the others, and since holders are recycled, any state set directly on a view during the click would leak onto whatever item that view shows next.

The fix is for the adapter itself to own the selection: a `selectedInvoice` field, and in `onBindViewHolder` a call to `holder.itemView.setActivated(holder.invoice == selectedInvoice)`. Because the activated flag is recomputed on every bind, recycling is handled: a recycled view gets the state of its new item, not its old one. I compare by reference rather than by `key`, because the holder already keeps the exact item object, and reference identity works whatever type the key has. I use the standard activated state rather than changing background colours in code, so the look stays in the row layout; the `fragment_invoice` layout probably needs a background that reacts to `state_activated` before the mark shows, which still has to be checked.

To let the hosting fragment restore or clear the choice, I expose `setSelectedInvoice` and `getSelectedInvoice`. The setter calls `notifyDataSetChanged()`, so every visible row rebinds and both the old and the new selection are redrawn. Working out the two affected positions through `items.indexOf` would save some rebinding, but the list is shared with whatever the caller passed in, and a full rebind of a short invoice list is cheap and always correct. The click handler goes through the same setter, so tap and programmatic selection behave the same. The selection is marked before the listener check, so a row is highlighted even with a null listener; the comment saying that clicks then do nothing is no longer true and has to say instead that only the notification is skipped. The constructor is unchanged, so the fragment's `new InvoiceAdapter(ItemRegistry.items, listener)` compiles and behaves as before, starting with nothing selected.

Edge cases: passing null clears the selection, since no bound invoice is null. If the shared list is refilled with new item objects, the old reference matches nothing and no row is marked, which is acceptable. A test should check that after a click on one row only that row's `itemView.isActivated()` is true, that clicking another moves the flag, and that the listener still receives `holder.invoice`.

For example, with three invoices A, B and C, tapping B today calls `onInvoiceClick(B)` and all three rows look the same. With the new code the same tap still calls `onInvoiceClick(B)`, B's row is activated and A and C are not; tapping C then activates C and deactivates B, and `getSelectedInvoice()` returns C.

@@ -27,6 +27,7 @@
 
   private final List<ItemRegistry.Item> items;
   private final InvoiceListFragment.OnInvoiceInteractionListener listener;
+  private ItemRegistry.Item selectedInvoice;
 
   /**
    * The listener may be null; clicks are then ignored.
@@ -43,6 +44,22 @@
     return new InvoiceViewHolder(view);
   }
 
+  /**
+   * Marks the given invoice as selected, so its row is shown activated. Pass null to clear the
+   * selection.
+   */
+  public void setSelectedInvoice(ItemRegistry.Item invoice) {
+    selectedInvoice = invoice;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the invoice currently marked as selected, or null if none is.
+   */
+  public ItemRegistry.Item getSelectedInvoice() {
+    return selectedInvoice;
+  }
+
   @Override
   public void onBindViewHolder(final InvoiceViewHolder holder, int position) {
     // The invoice is stored on the holder, so the click handler reports the item bound at click
@@ -52,11 +69,14 @@
     holder.amountText.setText(AppUtils.fromHtmlText(items.get(position).amount));
     holder.statusText.setText(AppUtils.fromHtmlText(items.get(position).status));
     holder.dueDateText.setText(AppUtils.fromHtmlText(items.get(position).dueDate));
+    // Recomputed on every bind, so a recycled row never keeps another invoice's selection.
+    holder.itemView.setActivated(holder.invoice == selectedInvoice);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With a null listener, row clicks do nothing.
+        setSelectedInvoice(holder.invoice);
+        // With a null listener, the row is still marked but nobody is notified.
         if (null != listener) {
           // Notify the active callbacks interface (the activity, if the
           // fragment is attached to one) that an item has been selected.
